When a user appears on several cards in the home feed, following or unfollowing them from one card updates only that card. Their other cards keep the old follow state, so the feed contradicts itself and a tap there can ask for the wrong thing. A successful follow or unfollow should show on every card of that user currently in the feed.

When a follow succeeds, the callback sets the follow flag on the one item it was given and calls notifyItemChanged for the one position it was given. The unfollow callback does the same with the flag cleared. Nothing looks at the rest of the list, although the follow state belongs to the user and not to the card. Two cards of one person are separate HomeItemBean objects, so the second keeps whatever flag it was loaded with until the feed is loaded again. As the note on unfollowUser says, the label decides what the next tap does, so a stale label is more than cosmetic: it can lead to a second follow request for someone who is already followed.

Take a feed where positions 0 and 2 belong to user 7 and position 1 to user 9, none of them followed. Following from position 0 with a response code of 0 today sets the flag at 0 and rebinds 0, while position 2 still counts as not followed. With the change, a pass over the list then skips 0 because its flag is already true, skips 1 because the id differs, and sets and rebinds 2. Unfollowing from position 2 afterwards clears 2 as it does now, and then the pass clears and rebinds 0.

I keep the existing two statements for the tapped card and add the pass after them. The public signatures stay the same, and an item handed in by some other caller still gets its flag even if it is no longer in the list. Calling notifyDataSetChanged would be shorter, but it would redraw every card and the flags on the other beans would still have to be corrected first. One private method taking the user id and the new state serves both directions, so follow and unfollow cannot drift apart.

The pass reads the list when the response arrives, so it uses the positions the cards have at that moment. Cards already in the requested state are skipped, which also avoids rebinding the tapped card twice. It runs only in the success branch, so a failed request still leaves every card alone and shows the same toast. The id comparison assumes each bean has a user id. That is probably so, since the id is what a follow request is sent with, but if getUserId can return null it needs checking. The feed fragment constructs the adapter from a list and a context, and JoinRoomClickListener reads context and currentUserId from it; neither is affected.

A test should use a list with two cards of one user and one of another, answer with code 0, and check that both matching flags flip, that the other user's flag does not, and that only the matching positions are notified. It should repeat this for unfollow, and confirm that a non-zero code changes no flag at all.

@@ -309,6 +309,8 @@
                     // 更新按钮状态
                     item.setFollow(true);
                     notifyItemChanged(position);
+                    // 同步该用户的其他卡片
+                    syncFollowState(toUserId, true);
                 } else {
                     Toast.makeText(context, "关注失败", Toast.LENGTH_LONG).show();
                 }
@@ -319,6 +321,24 @@
                 Toast.makeText(context, "关注失败", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+
+    /**
+     * Carries a confirmed follow or unfollow of userId over to every card of that user in the
+     * feed, so all of their follow buttons show the same state and act on it. Positions are taken
+     * from the list as it is when this runs.
+     */
+    private void syncFollowState(long userId, boolean follow) {
+        for (int i = 0; i < items.size(); i++) {
+            HomeItemBean card = items.get(i);
+            // Cards already in the new state, such as the one that was tapped, need no rebind.
+            if (card.getUserId() != userId || card.isFollow() == follow) {
+                continue;
+            }
+            card.setFollow(follow);
+            notifyItemChanged(i);
+        }
     }
 
 
@@ -335,6 +355,8 @@
                             // 更新按钮状态
                             item.setFollow(false);
                             notifyItemChanged(position);
+                            // 同步该用户的其他卡片
+                            syncFollowState(toUserId, false);
                         } else {
                             Toast.makeText(context, "取消关注失败", Toast.LENGTH_LONG).show();
                         }
